The README example under Robolectric only prints the adapter rows and the POI callback. It never checks them, so it passes even when a row shows the wrong description, an empty time, the wrong user point name or no icon. It also passes if the POI click never reaches the stub through the proxy, or arrives with altered fields. The example is what the README tells people to run, so it should fail loudly when the adapters or the proxy-to-stub path stop behaving as shown. The printed output should stay as it is.

The example builds a TrackerEventAdapter over two TrackerEvent objects and inflates each row with a null convertView. It reads the time, the icon and the description back by view id and prints them. It then does the same with a UserPointValueAdapter through getDropDownView. Last, it wraps the stub's own binder in an OnPoiClickListenerProxy and calls onPoiClick, and the stub prints the point it receives. Nothing in the method asserts anything. The only way it can fail today is by throwing: a missing id gives a NullPointerException in text, a null drawable gives one on getIntrinsicWidth, and a wrong view type gives a ClassCastException.

That leaves most regressions invisible. If the adapter put the wrong description in R.id.desc, the run would still be green. The same goes for an empty string in R.id.time, or a user point name that does not match what was passed in. The POI part is weaker still. If the proxy's call path dropped the point, or the stub side read a field into the wrong slot, the test would print a wrong line or nothing at all and still pass. A stub callback that never runs produces no output and no failure.

Since this is a test run by the README's command, the fix is to make it check what it prints. I do not want to split run into several test methods. The README shows one run whose output flows from events to points to the POI click, and one method keeps that output in the same order. The assertions go inline next to the prints, and every existing println stays, with the same text in the same order.

For the tracker events I pull the two descriptions into an array and build the events from it, so the expected values and the inputs cannot drift apart. Each row must give back its own description. This assumes the adapter shows the description unchanged in R.id.desc, which it probably does since the example already prints that field as the row's label. I cannot assert the exact time text, because its form depends on Unit's formatting for Europe/Prague. Two weaker checks are still sound. Each time must be non-empty. The two times must differ, because the existing comment puts the events one hour, two minutes and three seconds apart, and any format that shows a time of day separates them. The icon gets an assertNotNull before its size is read. That turns the bare NullPointerException into a message naming the event index. I also assert that getCount equals the number of events passed in, because otherwise a count of zero would skip the whole loop and fail only with an ArrayIndexOutOfBoundsException on times[0].

For the user points I do the same with a names array. I assert the count, then check each drop-down row's R.id.item_poi_name against the name it was built from. I read the text once into a local and print that local, so the printed line is exactly what was checked.

The POI stub gets an AtomicInteger that counts calls and an AtomicReference that keeps the point it received. An anonymous class can only capture effectively final locals, so holder objects are the natural fit here, and both come from java.util.concurrent.atomic. The point sent is kept in a local. After the proxy call I assert exactly one delivery, then compare name, placeId, latitude and longitude of the received point with the sent one. Comparing against the sent object's fields, rather than repeating the literals, keeps the check independent of the PointOfInterest constructor's argument order. The coordinates are compared with a delta of 0.0, since a parcel carries a double bit for bit. This rests on the in-process binder running the stub's onTransact synchronously inside transact, which is probably how both the platform Binder and Robolectric behave. If the call were deferred, the count check would catch it.

Take the first event as an example. Today its row prints the time, the icon size, and "Ignition on", and nothing checks any of it. With the change, an adapter that put "Ignition off" in the first row would stop the run with "description of tracker event 0". The expected value would be "Ignition on" and the actual "Ignition off". For the POI, today a stub that received a point with a null name would print "null (old-town-square)" and pass. Now it fails on "POI name", expecting "Old Town Square". A proxy that never reached the stub now fails with "POI clicks delivered to the stub", expected 1 and actual 0.

Edge cases are few. If the time view held the same text for both rows, the check would report it with the shared value in the message. If the received point were null despite one call, the field comparisons would throw a NullPointerException. That cannot happen without the stub having been handed null, which is itself worth failing on. The icon check runs before getIntrinsicWidth, so the clearer message wins over the NPE.

The other changes follow from these. I add static imports for assertEquals, assertFalse and assertNotNull from org.junit.Assert, which the runner's JUnit already provides, and the two atomic imports. The file header and the class Javadoc both say the example only prints. I reword them to say it also checks rows against their input and checks that the point arrives once and unchanged. The run command in the Javadoc stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives two list adapters and one Binder call under Robolectric and prints what comes out. Each
- * row is built with a null convertView, so every getView or getDropDownView call inflates a fresh
- * row, and its text and icon are then read back by view id. The POI part builds a stub whose
- * callback prints the point, then reaches it through a proxy wrapped around the stub's own binder.
+ * Drives two list adapters and one Binder call under Robolectric, prints what comes out and asserts
+ * on it. Each row is built with a null convertView, so every getView or getDropDownView call
+ * inflates a fresh row, and its text and icon are then read back by view id and checked against
+ * the data the adapter was given. The POI part builds a stub whose callback prints and records the
+ * point, then reaches it through a proxy wrapped around the stub's own binder and checks that the
+ * point arrived once and unchanged.
  */
 package example;
 
@@ -28,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's example. Robolectric is the Android host: it gives the context and the views. The
- * example fills both adapters and prints their rows, then sends one POI click through a proxy to a
- * stub in this process. Run it with: mvn -q test -Dtest=ReadmeExample
+ * example fills both adapters, prints their rows and checks them against the input, then sends one
+ * POI click through a proxy to a stub in this process and checks what the stub received. Run it
+ * with: mvn -q test -Dtest=ReadmeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -55,38 +64,62 @@
         Unit unit = new Unit(new Unit.Setting("Europe/Prague"));
         // The two timestamps are 3,723,000 ms apart, which is one hour, two minutes and three
         // seconds.
+        String[] descriptions = {"Ignition on", "Ignition off"};
         TrackerEventAdapter events = new TrackerEventAdapter(context, unit, new ArrayList<>(Arrays.asList(
-                new TrackerEvent(1700000000000L, R.drawable.ic_tracker_event, "Ignition on"),
-                new TrackerEvent(1700003723000L, R.drawable.ic_tracker_event, "Ignition off"))));
+                new TrackerEvent(1700000000000L, R.drawable.ic_tracker_event, descriptions[0]),
+                new TrackerEvent(1700003723000L, R.drawable.ic_tracker_event, descriptions[1]))));
+        assertEquals("tracker event count", descriptions.length, events.getCount());
         ListView list = new ListView(context);
+        String[] times = new String[events.getCount()];
         System.out.println("Tracker events of a unit in " + unit.getSetting().timezone + ":");
         for (int i = 0; i < events.getCount(); i++) {
             View row = events.getView(i, null, list);
             // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no
             // intrinsic size.
             Drawable icon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
-            System.out.println("  " + text(row, R.id.time) + " | icon " + icon.getIntrinsicWidth() + "x"
+            assertNotNull("icon of tracker event " + i, icon);
+            times[i] = text(row, R.id.time);
+            assertFalse("time of tracker event " + i + " is empty", times[i].isEmpty());
+            assertEquals("description of tracker event " + i, descriptions[i], text(row, R.id.desc));
+            System.out.println("  " + times[i] + " | icon " + icon.getIntrinsicWidth() + "x"
                     + icon.getIntrinsicHeight() + " | " + text(row, R.id.desc));
         }
+        // More than an hour apart, the two events cannot show the same time of day.
+        assertFalse("both tracker events show " + times[0], times[0].equals(times[1]));
 
+        String[] names = {"Home", "Depot"};
         UserPointValueAdapter points = new UserPointValueAdapter(context,
-                new ArrayList<>(Arrays.asList(new UserPointValue("Home"), new UserPointValue("Depot"))));
+                new ArrayList<>(Arrays.asList(new UserPointValue(names[0]), new UserPointValue(names[1]))));
+        assertEquals("user point count", names.length, points.getCount());
         Spinner spinner = new Spinner(context);
         System.out.println("User points:");
         for (int i = 0; i < points.getCount(); i++) {
-            System.out.println("  " + text(points.getDropDownView(i, null, spinner), R.id.item_poi_name));
+            String name = text(points.getDropDownView(i, null, spinner), R.id.item_poi_name);
+            assertEquals("name of user point " + i, names[i], name);
+            System.out.println("  " + name);
         }
 
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<PointOfInterest> received = new AtomicReference<>();
         OnPoiClickListenerStub listener = new OnPoiClickListenerStub() {
             @Override
             public void onPoiClick(PointOfInterest poi) {
+                calls.incrementAndGet();
+                received.set(poi);
                 System.out.println("Stub received POI click: " + poi.name + " (" + poi.placeId + ") at "
                         + poi.latLng.latitude + ", " + poi.latLng.longitude);
             }
         };
         // Wrapping the stub's binder in a proxy, instead of calling onPoiClick on the stub, sends
         // the point along the proxy's call path before the stub prints it.
-        new OnPoiClickListenerProxy(listener.asBinder())
-                .onPoiClick(new PointOfInterest(new LatLng(50.0875, 14.4213), "old-town-square", "Old Town Square"));
+        PointOfInterest sent = new PointOfInterest(new LatLng(50.0875, 14.4213), "old-town-square", "Old Town Square");
+        new OnPoiClickListenerProxy(listener.asBinder()).onPoiClick(sent);
+        assertEquals("POI clicks delivered to the stub", 1, calls.get());
+        PointOfInterest got = received.get();
+        assertEquals("POI name", sent.name, got.name);
+        assertEquals("POI place id", sent.placeId, got.placeId);
+        // A parcel carries a double bit for bit, so the coordinates must match exactly.
+        assertEquals("POI latitude", sent.latLng.latitude, got.latLng.latitude, 0.0);
+        assertEquals("POI longitude", sent.latLng.longitude, got.latLng.longitude, 0.0);
     }
 }
